The adapter's row binding runs for every row that scrolls into view, yet no test checks that it fills a recycled view instead of inflating a new one. No test checks that a reused view drops the previous row's state either. Both should be pinned.

Every test here that reads rows does so through `row` and `text`, which idle the main looper and take children straight from `listView`. The comment in `row` says all six rows sit on screen at once. So the list never scrolls, and `getView` is never handed a `convertView`. The recycling path, which is the hot path of a data-stream list refreshing many rows, goes untested. If the adapter started inflating a fresh layout on every call, or stopped resetting per-row state on a reused view, every current assertion would still pass.

I want to call `adapter.getView` directly rather than scroll a real list. Scrolling under Robolectric depends on layout sizes that this setup does not control. A direct call states the contract exactly: pass a view back in and expect the same instance out. `assertSame` is the precise check, so it needs a new static import next to the others.

Reuse is only a win if it is also correct, so the test sharpens both sides. Binding row 3 into the view first built for row 0 must give back that same view. That view must show the title "Intake pressure" and not row 0's mapped "Engine speed". Stale activation is the other case. Row 4 is activated because of its value status "1", as `showsRows` already asserts. When that view is reused for row 5 ("Battery", 12.5, status "0", no sample range), the adapter probably has to clear the flag explicitly. So the test asserts the reused view is not activated and shows "Battery". I leave out the unit text because it depends on the stored unit system, and I leave out the typeface because a normal title may carry no typeface at all.

Take `getView(3, first, listView)`. An adapter that inflates every time returns a different view, and `assertSame` fails. A recycling adapter returns `first` with its title rebound. For `getView(5, lamp, listView)`, an adapter that sets activated only when true would leave row 4's `true` behind, and `assertFalse` catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,23 @@
         assertEquals(2, adapter.getSelectedPosition());
     }
 
+    @Test
+    public void reusesConvertView() {
+        // All six rows fit on screen, so row() never exercises recycling. Scrolling binds every
+        // incoming row into a recycled view, so the adapter must reuse it instead of inflating.
+        View first = adapter.getView(0, null, listView);
+        View reused = adapter.getView(3, first, listView);
+        assertSame(first, reused);
+        // The reused view shows row 3's title, not the mapped title row 0 left behind.
+        assertEquals("Intake pressure", ((TextView) reused.findViewById(R.id.title)).getText());
+        // Row 4 is activated by its value status "1"; reusing its view for row 5 must clear that.
+        View lamp = adapter.getView(4, null, listView);
+        View battery = adapter.getView(5, lamp, listView);
+        assertSame(lamp, battery);
+        assertEquals("Battery", ((TextView) battery.findViewById(R.id.title)).getText());
+        assertFalse(battery.isActivated());
+    }
+
     private String valueAndUnit(int position) {
         return text(position, R.id.value).getText() + " " + text(position, R.id.unit).getText();
     }
